During initialisation, the SDK's extension file is always unpacked into the fixed path "/sdcard/". Override is always on and the SDK's customized unpack Activity is always off. The platform parameters passed to setParam are ignored entirely, and the game has no way to learn where the files landed.

A shared storage root is not a safe place to write on every device. Integrators should be able to choose an absolute folder or the app's own external files folder, and set the two switches, through the platform parameters. The game should be able to ask which folder a successful unpack used.

When nothing is configured, behaviour must stay exactly as it is today.

Today, init(Activity, callback) calls JodoPlaySDKManager.initSDK. On result 0 it builds an UnzipInfo inline with a local myPath of "/sdcard/", setEnableOverride(true) and setUseCustomizedActivtiy(false), then calls unzipExtFile2SpecificFolder. Its listener maps results 0 and 1 to initSuccess, 2 and 99 to initFailed("解压失败"), and any other result to nothing. None of those three values can be changed. setParam stores only isLandscape and isDebug, and its own comment says platformParam is not read. The class also has a storageFolderAbsolutePath field that nothing uses. That looks like an unfinished attempt at exactly this configurability.

The need comes from where the files go. "/sdcard/" is a shared root. On newer Android releases an app generally cannot write there without broad storage access. Even where it can, the unpacked files sit among everyone else's. The game has a private external files folder, but the adapter gives it no way to choose it.

There is a second gap. Whatever folder is used, the game presumably has to read the unpacked files afterwards. Nothing in the class exposes the path, so the game has to hard-code "/sdcard/" on its side too.

I want the unpack settings to come from platformParam, which setParam already receives. I will read four optional keys. unzipFolder is an absolute folder. unzipToAppFolder is a boolean that asks for the app's own external files folder. unzipOverride and unzipCustomActivity feed the two UnzipInfo switches. These are new keys, so no existing configuration can contain them. Any missing key keeps today's value: no explicit folder, no app folder, override true, customized Activity false. That resolves to "/sdcard/", true and false, exactly what init passes now.

The field initialisers carry the same defaults, so a platform whose setParam is never called behaves as before. readUnzipParam also resets all four values before reading, so a second setParam call with fewer keys does not keep stale settings.

Parsing needs some care with org.json. On Android, optString with a fallback turns an explicit JSON null into the text "null", which would become a folder called "null/". So I first check isNull, which is true for both a missing key and a JSON null. Only then do I read the string and trim it.

The SDK setter is named setStorageFolderAbsolutePath, so I accept the value only if it is non-empty and new File(folder).isAbsolute() holds. A relative value such as "ext" is ignored, and the other rules decide. I also give every accepted folder a trailing File.separator, so it has the same shape as the "/sdcard/" default. The SDK probably joins file names directly onto the folder, and I do not want configured folders to behave differently from the default just because of a missing slash.

The order of precedence is explicit folder first, then the app folder, then "/sdcard/". An explicit path is the most specific request, so it should win if someone sets both keys.

The app folder cannot be resolved in setParam, because no Context is available there. So resolveStorageFolder runs at unpack time, using the context field that init already sets to the Activity on result 0. It calls getExternalFilesDir(null). That call can return null when external storage is unavailable, and in that case the method falls back to "/sdcard/" rather than passing null to the SDK. That needs java.io.File, so the import joins the file.

I could have kept the unpack inline in the initSDK listener and just swapped in the fields. Instead I am moving it into a private unzipExtFile method. The inline block sits inside the initSDK listener, and it now needs to resolve the folder and publish it on success. As its own method it reads more easily, and the result mapping stays intact. The mapping is copied unchanged: 1 prints 222 and reports success, 0 reports success, 2 prints 333 and 99 prints 444 before initFailed with the same message, and any other result still reports nothing. The progress callback still does nothing. The initSDK result handling around it keeps case 2 and the silent default exactly as they are.

For the game, a public getExtFileFolder returns the folder that the last successful unpack used. It stays null until one succeeds. I set it inside the listener, just before initSuccess, on results 0 and 1 only. That way a failed unpack never advertises a folder holding no files. It is a new public method, so no existing caller is affected, and the constructor the test harness uses is untouched.

Some comments have to change. The class header now says the unpack goes into the folder setParam selects. The setParam comment no longer claims platformParam is unread. The result mapping moves from the inline comment onto the new method's Javadoc, while the note that initSuccess waits for the unpack stays inline beside the unzipExtFile call. The unused AppKey, CpId and similar fields stay as they are, since their purpose is not mine to decide.

Three examples. With no parameters, or a null platformParam, the SDK gets "/sdcard/", override true and customized Activity false, both before and after this change. With {"unzipFolder": "/data/ext"}, today the SDK still gets "/sdcard/"; afterwards it gets "/data/ext/", and getExtFileFolder returns "/data/ext/" once result 0 or 1 arrives. With {"unzipFolder": "ext", "unzipToAppFolder": true}, the relative folder is rejected and the app's external files directory plus a trailing separator is used. If that directory is unavailable, the SDK gets "/sdcard/".

Tests should pin down the following. Defaults equal today's values, with and without a setParam call. An explicit folder beats the app-folder flag. Relative and JSON-null folders are ignored. A trailing separator is added only when missing. An explicit unzipOverride of false and unzipCustomActivity of true reach the UnzipInfo. getExtFileFolder stays null after results 2 and 99 and is set after results 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Adapts the game's platform interface to JodoPlaySDKManager. init(Activity) starts the SDK and,
- * on success, unpacks its extension file before it reports success or failure. login opens the
+ * on success, unpacks its extension file into the folder that setParam selects before it reports
+ * success or failure. login opens the
  * SDK's login view or its change-account view after a one-second delay. enterGame caches the role
  * that pay later reads, and pay turns the SDK's order status codes into calls on the game's pay
  * callback. The lifecycle callbacks only record the current Activity in mActivity, which login,
@@ -35,9 +36,21 @@
 import com.dorvazo.kinside.platform.bean.KUserInfo;
 import com.dorvazo.kinside.utils.KUtils;
 
+import java.io.File;
+
 import org.json.JSONObject;
 
 public class PlatformZHUODONG extends AbsPlatform {
+    /** Unpack folder used when the platform parameters select no other folder. */
+    private static final String DEFAULT_STORAGE_FOLDER = "/sdcard/";
+    /** Platform parameter holding an absolute folder for the SDK extension file. */
+    private static final String PARAM_UNZIP_FOLDER = "unzipFolder";
+    /** Platform parameter that, when true, unpacks into the app's own external files folder. */
+    private static final String PARAM_UNZIP_TO_APP_FOLDER = "unzipToAppFolder";
+    /** Platform parameter passed to UnzipInfo.setEnableOverride; true when absent. */
+    private static final String PARAM_UNZIP_OVERRIDE = "unzipOverride";
+    /** Platform parameter passed to UnzipInfo.setUseCustomizedActivtiy; false when absent. */
+    private static final String PARAM_UNZIP_CUSTOM_ACTIVITY = "unzipCustomActivity";
     private Context context;
     /**
      * Set only by enterGame; pay reads server name, role name and rank from it, so enterGame must
@@ -74,13 +87,56 @@
     private String SecretKey;
     String AppId;
 
+    /**
+     * Absolute folder named by the platform parameters, always ending in a separator, or null when
+     * none was given; see resolveStorageFolder.
+     */
     private String storageFolderAbsolutePath;
+    /** True when the extension file should go into the app's own external files folder. */
+    private boolean unzipToAppFolder = false;
+    private boolean unzipEnableOverride = true;
+    private boolean unzipUseCustomizedActivity = false;
+    /** Folder used by the last successful unpack; null until one succeeds. */
+    private String resolvedStorageFolder;
 
     @Override
     public void setParam(JSONObject platformParam, boolean isLandscape, boolean isDebug) {
-        // Only the orientation and debug flags are stored; platformParam is not read.
+        // Stores the orientation and debug flags; platformParam supplies only the unpack settings.
         this.isLandscape = isLandscape;
         this.isDebug = isDebug;
+        readUnzipParam(platformParam);
+    }
+
+    /**
+     * Reads the extension-file unpack settings. A null platformParam or a missing key keeps the
+     * values init has always used: "/sdcard/", override on, no customized Activity.
+     */
+    private void readUnzipParam(JSONObject platformParam) {
+        storageFolderAbsolutePath = null;
+        unzipToAppFolder = false;
+        unzipEnableOverride = true;
+        unzipUseCustomizedActivity = false;
+        if (platformParam == null) {
+            return;
+        }
+        // isNull covers both a missing key and an explicit JSON null.
+        if (!platformParam.isNull(PARAM_UNZIP_FOLDER)) {
+            String folder = platformParam.optString(PARAM_UNZIP_FOLDER).trim();
+            // Relative folders are ignored, since the SDK expects an absolute path.
+            if (folder.length() > 0 && new File(folder).isAbsolute()) {
+                storageFolderAbsolutePath = normalizeFolder(folder);
+            }
+        }
+        unzipToAppFolder = platformParam.optBoolean(PARAM_UNZIP_TO_APP_FOLDER, false);
+        unzipEnableOverride = platformParam.optBoolean(PARAM_UNZIP_OVERRIDE, true);
+        unzipUseCustomizedActivity = platformParam.optBoolean(PARAM_UNZIP_CUSTOM_ACTIVITY, false);
+    }
+
+    /**
+     * Gives a folder path the trailing separator that the "/sdcard/" default has.
+     */
+    private static String normalizeFolder(String folder) {
+        return folder.endsWith(File.separator) ? folder : folder + File.separator;
     }
 
     @Override
@@ -164,43 +220,9 @@
                         // unzip call.
                         context = activity;
 
-                        //设置文件解压路径
-                        String myPath = "/sdcard/";
-                        UnzipInfo mUnzipInfo = new UnzipInfo();
-                        mUnzipInfo.setEnableOverride(true);
-                        mUnzipInfo.setUseCustomizedActivtiy(false);
-                        mUnzipInfo.setStorageFolderAbsolutePath(myPath);
-                        // initSuccess waits for the unpack to finish: results 0 and 1 report
-                        // success, 2 and 99 report failure with the same message, and any other
-                        // result reports nothing. Progress callbacks do nothing.
-                        JodoPlaySDKManager.unzipExtFile2SpecificFolder(context, mUnzipInfo, new UnzipCallbackListener() {
-
-                            public void onResultCallback(int resultCode) {
-                                switch (resultCode) {
-                                    case 1:
-                                        System.out.println(222);
-                                        callback.initSuccess();
-                                        break;
-                                    case 0:
-                                        callback.initSuccess();
-                                        break;
-                                    case 2:
-                                        System.out.println(333);
-                                        callback.initFailed("解压失败");
-                                        break;
-                                    case 99:
-                                        System.out.println(444);
-                                        callback.initFailed("解压失败");
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-
-                            public void onProgressCallback(int current, int total) {
-                            }
-
-                        });
+                        // The unpack folder and switches come from setParam; initSuccess waits
+                        // for the unpack to finish.
+                        unzipExtFile(callback);
                         break;
 
                     case 2:// 初始化失败
@@ -210,6 +232,68 @@
                         break;
                 }
             }
+        });
+    }
+
+    /**
+     * Picks the unpack folder: an absolute folder from the platform parameters first, then the
+     * app's own external files folder when asked for and available, and "/sdcard/" otherwise.
+     */
+    private String resolveStorageFolder(Context ctx) {
+        if (storageFolderAbsolutePath != null) {
+            return storageFolderAbsolutePath;
+        }
+        if (unzipToAppFolder) {
+            // getExternalFilesDir returns null while external storage is unavailable.
+            File appFolder = ctx.getExternalFilesDir(null);
+            if (appFolder != null) {
+                return normalizeFolder(appFolder.getAbsolutePath());
+            }
+        }
+        return DEFAULT_STORAGE_FOLDER;
+    }
+
+    /**
+     * Unpacks the SDK extension file into the resolved folder after a successful initSDK. Results
+     * 0 and 1 record the folder and report success, 2 and 99 report failure with the same message,
+     * and any other result reports nothing. Progress callbacks do nothing.
+     */
+    private void unzipExtFile(final KPlatformInitCallback callback) {
+        //设置文件解压路径
+        final String myPath = resolveStorageFolder(context);
+        UnzipInfo mUnzipInfo = new UnzipInfo();
+        mUnzipInfo.setEnableOverride(unzipEnableOverride);
+        mUnzipInfo.setUseCustomizedActivtiy(unzipUseCustomizedActivity);
+        mUnzipInfo.setStorageFolderAbsolutePath(myPath);
+        JodoPlaySDKManager.unzipExtFile2SpecificFolder(context, mUnzipInfo, new UnzipCallbackListener() {
+
+            public void onResultCallback(int resultCode) {
+                switch (resultCode) {
+                    case 1:
+                        System.out.println(222);
+                        resolvedStorageFolder = myPath;
+                        callback.initSuccess();
+                        break;
+                    case 0:
+                        resolvedStorageFolder = myPath;
+                        callback.initSuccess();
+                        break;
+                    case 2:
+                        System.out.println(333);
+                        callback.initFailed("解压失败");
+                        break;
+                    case 99:
+                        System.out.println(444);
+                        callback.initFailed("解压失败");
+                        break;
+                    default:
+                        break;
+                }
+            }
+
+            public void onProgressCallback(int current, int total) {
+            }
+
         });
     }
 
@@ -424,6 +508,14 @@
 
     }
 
+    /**
+     * Returns the folder, ending in a separator, that the last successful unpack used, so the game
+     * can read the extension files from it; null until an unpack reports result 0 or 1.
+     */
+    public String getExtFileFolder() {
+        return resolvedStorageFolder;
+    }
+
     @Override
     public String PakgeName() {
         // Depends on mActivity having been set by a lifecycle callback.
